Tapping a post in the hot-page feed always opens the post detail screen with a plain start, so the hosting screen never hears back when the user returns. The detail screen is handed the row's list position, but nothing on the feed side can receive an answer. After someone likes or comments on a post there, the feed keeps showing stale counts until it is reloaded. A host that wants a result should be able to ask for one when the adapter is built or later. The existing construction must keep behaving exactly as it does today.

Today every row's `hot_page` layout gets a click listener that builds an Intent for `HotPageContent`. It puts the post's note id under `"noteid"` and the row index under `"positions"`, then calls `context.startActivity(intent)`. It is fire and forget. Nothing about how the screen is launched can be chosen by whoever builds the adapter.

The `"positions"` extra is a strong hint about the intended flow. The detail screen has no use for a list index unless the index is meant to come back to the list, so the caller can tell which row to refresh. With a plain `startActivity`, though, no result is ever delivered to the feed's activity. Any updated praise or comment count is lost until the whole list is fetched again. The row binding sets `zan` and `pinglun` from `getPraisenum()` and `getCommentnum()`, so a refresh of a single row would be cheap once the host knows which row was touched.

What I want is an opt-in request code. When a host sets one and the adapter's context is an `Activity`, a tap uses `startActivityForResult` with that code. The host's `onActivityResult` then fires on return and can read whatever the detail screen sends back. When no code is set, the launch stays exactly as it is now.

The adapter is constructed today as `new MyHotPageAdapter(MyNearHotPage.this, ...)`, with an activity passed as context and no other options. That two-argument constructor has to keep its meaning. So the request code defaults to -1, meaning "no result wanted". The existing constructor leaves it at that default. A new three-argument constructor delegates to the two-argument one so the image options are still built in one place, then stores the code.

I also want a setter, `setRequestCode`, for a host that builds the adapter before it knows whether it cares about results, or that toggles the behaviour. A matching getter lets the host compare codes in `onActivityResult` without keeping a second copy of the number.

I considered a general row-click callback instead, where the host gets the position and decides everything. That moves the Intent construction, including the `"noteid"` and `"positions"` extras, into every host. Each host would then have to repeat the exact extra names the detail screen reads. The request code keeps those names in this class, where they already live, and only changes the one thing a host legitimately wants to choose.

I also considered always using `startActivityForResult` when the context is an Activity. That quietly changes behaviour for the current caller. A result-mode launch also behaves differently in some launch-mode combinations, so the opt-in default of -1 is safer.

The launch logic moves out of the anonymous listener into a private method `openPost(int position)`. The listener calls it with the captured `position`. The method still reads `lists.get(position).getNoteid()` at tap time, so the comment above the listener remains true: the note id reflects whatever entry holds that index when the row is tapped. It puts the same two extras as before. Only the final start call changes, and only when a code is set. The method is private so the public surface grows only by the constructor, the setter and the getter.

The condition is `requestCode >= 0 && context instanceof Activity`. The non-negative check matters because Android treats a negative request code as "no result". Being explicit keeps -1 on the old `startActivity` path instead of relying on that platform detail. The `instanceof` check covers an adapter built with a non-activity context, since `startActivityForResult` exists only on `Activity`. In that case the code falls back to `context.startActivity(intent)`, which is what happens today for such a context. Whatever that already does, it keeps doing.

A subtle case is a feed hosted inside a fragment while the adapter holds the fragment's activity. The result then lands in the activity's `onActivityResult`, not the fragment's. That is standard Android behaviour and consistent with passing an activity as context. I mention it in the setter's comment so a host is not surprised.

Another edge case is a list that changes between the tap and the return. The position is captured when the row is bound. So if the host swaps the list while the detail screen is open, the returned `"positions"` may point at a different post than was opened. That is true of the extra already. The request code does not make it worse, and the host can cross-check the note id if it cares.

Two examples. Take the existing construction with an activity context and a list where row 2 has note id "55". Tapping row 2 now calls `startActivity` with `noteid` = "55" and `positions` = 2. After the change the code is -1, the condition fails, and the same `startActivity` call happens with the same extras. Now build the adapter as `new MyHotPageAdapter(activity, list, 7)`. Tapping row 2 calls `activity.startActivityForResult(intent, 7)` with the same two extras. On return the activity receives request code 7 and can refresh row 2. Calling `setRequestCode(-1)` afterwards restores the plain launch.

Other places need touching: an import for `android.app.Activity`, the new field beside the other fields, the constructor and accessors after the existing constructor, the listener body, the new private method near the end, and the header comment, which currently says tapping simply "opens" the detail screen and should mention the optional result mode. `getCount`, `getItem` and all the binding code stay as they are.

A test should pin down three things. First, with the two-argument constructor a tap results in a started activity, not one started for a result, with `noteid` and `positions` matching the tapped row. Second, with a non-negative code and an Activity context, the launch is for a result with exactly that request code. Third, with a non-negative code but a plain non-activity `Context`, the adapter falls back to `startActivity` rather than trying to cast. A Robolectric-style shadow activity can observe the next started intent and its request code.

@@ -3,10 +3,13 @@
  * address site, like and comment counts, an optional title and topic banner, and a nested grid of
  * the post's pictures. On every bind the picture grid gets a fresh MyAndNearAdapter built from
  * that post's pictures, and its container is hidden when the post has none. Tapping the row body
- * opens HotPageContent with the post's note id and its list position.
+ * opens HotPageContent with the post's note id and its list position. A host can optionally give
+ * a request code; when it does and the context is an Activity, HotPageContent is started for a
+ * result under that code, so the host can refresh the tapped row when the user comes back.
  */
 package com.caltadex.track.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -41,6 +44,10 @@
 	private ArrayList<String> arrayList;
 
 	private MyAndNearAdapter hottop_new;
+
+	// Request code used when opening a post. A negative value (the default) means the post is
+	// opened with a plain start and no result is expected.
+	private int requestCode = -1;
 
 	public MyHotPageAdapter(Context context,List<MyHotPage.MyHotPageData> lists) {
 		this.context = context;
@@ -58,6 +65,34 @@
 		.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)//设置图片以如何的编码添加到内存
 		.bitmapConfig(Bitmap.Config.RGB_565).build();
 	}
+
+	/**
+	 * Builds the adapter so that tapping a post starts HotPageContent for a result under the given
+	 * request code, when the context is an Activity. A negative code behaves like the two-argument
+	 * constructor.
+	 */
+	public MyHotPageAdapter(Context context,List<MyHotPage.MyHotPageData> lists, int requestCode) {
+		this(context, lists);
+		this.requestCode = requestCode;
+	}
+
+	/**
+	 * Sets the request code used when a post is opened. With a non-negative code and an Activity
+	 * context, HotPageContent is started for a result and the Activity's onActivityResult receives
+	 * this code; the result goes to that Activity even when the list lives in one of its fragments.
+	 * A negative code turns this off and posts are opened with a plain start again.
+	 */
+	public void setRequestCode(int requestCode) {
+		this.requestCode = requestCode;
+	}
+
+	/**
+	 * Returns the request code used when a post is opened, or a negative value when posts are
+	 * opened without expecting a result.
+	 */
+	public int getRequestCode() {
+		return requestCode;
+	}
 	
 	
 
@@ -176,16 +211,30 @@
 				
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(context, HotPageContent.class);
-					intent.putExtra("noteid", lists.get(position).getNoteid());
-					intent.putExtra("positions", position);
-					context.startActivity(intent);
+					openPost(position);
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+	
+	
+	/**
+	 * Opens HotPageContent for the post at the given position, passing its note id and the
+	 * position. With a non-negative request code and an Activity as the context, the screen is
+	 * started for a result under that code; otherwise it is started as a plain activity.
+	 */
+	private void openPost(int position) {
+		Intent intent = new Intent(context, HotPageContent.class);
+		intent.putExtra("noteid", lists.get(position).getNoteid());
+		intent.putExtra("positions", position);
+		if (requestCode >= 0 && context instanceof Activity) {
+			((Activity) context).startActivityForResult(intent, requestCode);
+		} else {
+			context.startActivity(intent);
+		}
 	}
 
 
